Every chunk's surface step goes through the return hook, including chunks built outside an active terrain generation context. For those the head opens nothing, yet the return still calls both end methods, so ordinary surface building pays for two pointless calls on every chunk. Steps outside an active context should leave the surface step as cheap as vanilla. Steps inside one must still close everything they opened.

The head injection on buildSurface returns at once unless TerrainGenerationContext.isActive() holds. So outside a context neither SurfaceBiomes.beginSurface nor DeepSurface.begin is ever reached. The return injection ignores this. It calls SurfaceBiomes.endSurface() and DeepSurface.end() on every return, and its own comment says so: both end calls must cope with nothing having begun. buildSurface runs once per chunk for all terrain generation, not only for the pregenerator's own work. The mod's hooks only matter inside an active context, so the unconditional closing is overhead on the most common path. Worldgen runs on several threads, so the begin and end bookkeeping is probably per-thread state, which makes each end call more than a trivial static access.

The fix is to reuse the head's own condition. If no context is active at return, nothing was opened, and the hook can return before either end call. I prefer this to recording in a field whether anything began. The SurfaceSystem instance is shared across worldgen threads, so a plain field would be wrong, and a thread-local flag would cost about what it saves. Checking isActive() again is the cheapest signal that already tells the two cases apart.

This rests on one assumption. A context that was active at the head should still be active at the return, and one that was inactive should not have become active. That is probably true, because the context most likely wraps the whole terrain step, but it still has to be checked in TerrainGenerationContext. Inside an active context nothing changes. When SurfaceBiomes.enabled is false or WorldgenCompat.surfaceShortcutsAllowed() refuses, the head still runs DeepSurface.begin alone, and the return still calls both ends, so the "cope with nothing having begun" requirement stays for that case. There is one behavioural difference. If some earlier step had leaked open state, a later step outside any context would have swept it up. Now only steps inside a context do that. Since leaks can only come from context steps, the next context step on that thread still clears them.

Two examples. A chunk built with no active context today runs the head, which returns at once, and then two end calls at the return. After the change it makes no calls into SurfaceBiomes or DeepSurface at all. A chunk built inside a context with the biome shortcut disabled calls DeepSurface.begin at the head and both end methods at the return, both today and afterwards.

Two comments go stale: the file header, which says both are closed at every return whether or not anything was opened, and the javadoc on the return hook. Both need to say that closing happens only inside an active context. A test should check that buildSurface outside a context never reaches either end method. It should also check that inside a context, with each shortcut on or off, both ends still run and leave no open state behind.

@@ -1,8 +1,9 @@
 /*
  * Brackets buildSurface. At its head, if a terrain generation context is active, the surface biome
  * handoff is opened (when enabled and allowed by the compat check) and the deep surface plan
- * begins with the rule source being applied. At every return both are closed, whether or not
- * anything was opened. While they are open, the column loop's first block read is redirected so
+ * begins with the rule source being applied. At every return inside an active context both are
+ * closed, whether or not anything was opened; steps outside one opened nothing and close nothing.
+ * While they are open, the column loop's first block read is redirected so
  * heights below a floor column's floor read as air. This skips the work the deep surface columns
  * have already done.
  */
@@ -66,13 +67,21 @@
         DeepSurface.begin(rules);
     }
 
-    /** Runs on every return, so a step that took no shortcut leaves nothing behind either. */
+    /**
+     * Runs on every return inside an active terrain generation context, so a step that took no
+     * shortcut there leaves nothing behind either. Steps outside one return straight away.
+     */
     @Inject(method = pregen$BUILD_SURFACE, at = @At("RETURN"))
     private void pregen$endSurface(RandomState random, BiomeManager biomeManager, Registry<Biome> biomes,
             boolean legacyRandom, WorldGenerationContext generation, ChunkAccess chunk, NoiseChunk noiseChunk,
             SurfaceRules.RuleSource rules, CallbackInfo ci) {
-        // Runs unconditionally, including for steps that began outside an active context, so both
-        // end calls must cope with nothing having begun.
+        // The head opens nothing outside an active context, so there is nothing to close; skipping
+        // both end calls keeps ordinary surface steps free of this hook's cost.
+        if (!TerrainGenerationContext.isActive()) {
+            return;
+        }
+        // Inside one both end calls still run, and must cope with nothing having begun when a
+        // shortcut was off or not allowed.
         SurfaceBiomes.endSurface();
         DeepSurface.end();
     }
